When a scroll request on the snap helper does nothing, for example because it is called before the helper is attached or with an invalid position, it fails silently. Callers cannot tell this apart from a scroll that happened. Each request should leave a log line saying whether it was ignored or which scroll path it took.

Today `scrollTo` returns early, with no trace, when `mRecyclerView` is null or the position is `RecyclerView.NO_POSITION`. `mRecyclerView` is null until `attachToRecyclerView` runs, and again after it is called with null. The callers create the helper, attach it to a header list and then call `scrollToPosition` or `smoothScrollToPosition` with a stored header position. If that position was never set, or the call comes too early in the lifecycle, the header simply does not move. Nothing explains why. Even when the scroll does run, one of three paths is taken and nothing says which one. That matters because only the non-smooth path on a `LinearLayoutManager` with `Gravity.START` gives exact start alignment through `scrollToPositionWithOffset(position, 0)`.

I want diagnostics at the point where the decision is made. So I split the combined guard into two checks, each with its own warning, and add a debug line to each branch naming the path taken. Logging only in the public `scrollToPosition` and `smoothScrollToPosition` wrappers would be too early to know which branch runs. Logging in the idle scroll listener instead would describe what is reported back, not what was requested. I use `android.util.Log` with a class `TAG` constant, which needs one new import and one new field.

Behaviour must stay the same. The two early returns still leave `mLastSnapPosition` untouched, exactly as the single combined return does now. The branch conditions and the calls inside them keep their order. Suppose `smoothScrollToPosition(3)` is called before attaching. Today it returns silently. Afterwards it still returns, but it first logs a warning naming position 3 and smooth=true. Suppose `scrollToPosition(2)` is called on an attached list with a `LinearLayoutManager` and `Gravity.START`. Today it silently calls `scrollToPositionWithOffset(2, 0)`. Afterwards it makes the same call, logs a debug line first, and still records 2 as the last snap position.

A test should check that a NO_POSITION request and an unattached request both leave the layout manager untouched. It should also check that the attached paths still record the position, so the next idle state does not report it again through `onSnap`.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.util.gravitysnaphelper;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 把列表项对齐到起始边，停下时回调对齐项的位置
  */
 public class GravitySnapHelper extends LinearSnapHelper {
+
+    private static final String TAG = "GravitySnapHelper";
 
     private final int mGravity;
     /**
@@ -110,14 +113,22 @@
     }
 
     private void scrollTo(int position, boolean smooth) {
-        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "scrollTo(" + position + ", smooth=" + smooth + ") ignored: not attached to a RecyclerView");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "scrollTo(smooth=" + smooth + ") ignored: position is NO_POSITION");
             return;
         }
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager && mGravity == Gravity.START && !smooth) {
+            Log.d(TAG, "scrollTo " + position + " aligned to start with offset 0");
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else if (smooth) {
+            Log.d(TAG, "smoothScrollTo " + position);
             mRecyclerView.smoothScrollToPosition(position);
         } else {
+            Log.d(TAG, "scrollTo " + position + " without start alignment");
             mRecyclerView.scrollToPosition(position);
         }
         // Recorded so the idle state after this scroll does not report the same position through
